On the Today list, tapping a yes/no habit inside a folder silently does nothing when that habit is missing from the displayed habits, even though the folder card still draws it. Goal completion for the same nested habit works, because it is resolved from the folder's own habits, so the row looks alive but ignores the tap.

Any habit the list draws, loose or nested, should respond to a tap and step through its states as usual. Habits that already respond must keep writing the same values, and an id drawn nowhere at that position and not displayed should still be ignored.

The problem sits in the first statement of `toggle`. It searches `displayedHabits` for the tapped id and returns when nothing matches. The folder card, however, draws `item.containedHabits`, which is a separate list, and nothing in this class guarantees that every contained habit also appears in `displayedHabits`. The existing comment above the lookup says as much: a nested habit is toggled only if it is present in `displayedHabits` too.

Goal completion on the same card behaves differently. Its lambda searches `item.containedHabits` by id and calls `onGoalMastered` with the habit and `totalAchievedValue` found there. So two events from one nested row use two different lists, and only one of them is sure to contain the row. That inconsistency is the real cause. The state machine inside `toggle` is fine once it has a `HabitUiItem` to work on.

Take a concrete case. A folder contains habit 7, which is neither completed, failed nor at rest and has no log on `selectedDate`, and `displayedHabits` holds only habits 1 and 2. A tap calls `toggle(7, false)`. Today the lookup yields null and the function returns, so the view model is never called. With the new lookup, `displayedHabits` still gives null, the folder's own list supplies habit 7, and the tap reaches `viewModel.toggleBinaryHabit(7, selectedDate, true)`.

The second and third taps matter as well. Suppose habit 7 is completed and its period target does not hold without this day. Today the tap is again dropped, while the new code logs `-1f`. If the target does hold without this day, it logs `-3f`. If the habit is failed and `hasLog` is true, it logs `0f`. These are the values the present `when` would write if only the habit were found, so nested habits gain no special rules of their own.

The handlers need to know which habits were drawn at the position that was tapped. The callback only carries a habit id and `hasLog`, so the extra list has to come from this side. I bind it in a private inner class, `HabitActions`, which takes `drawnHabits` and holds `toggle`, `addQuantity` and `completeGoal`. The folder branch passes `item.containedHabits`, and the loose branch passes a list with its single `uiItem`. The callback signatures the row and the card receive stay the same.

One alternative is a map of every habit across all of `items`, built once per instance. It would work, but it would resolve an id against rows elsewhere in the list, and the fallback I want is narrower: the habit must be drawn where the tap happened. Another alternative is an extra list parameter on `toggle`, wrapped in a lambda at each use. That is shorter, but it leaves the goal lookup as a separate piece of code in the card's arguments, and that separation is how the two events drifted apart.

The order of the two lookups is deliberate. `displayedHabits` is asked first and `drawnHabits` only when it has no match. If I reversed that, a habit present in both lists with differing state could write a different value than it does now. With this order, every tap that works today resolves to the same `HabitUiItem` and takes the same branch, and only taps that used to be dropped change.

`completeGoal` does not share that order, and it should not. The card's lambda reads the folder's own list, so the reported `totalAchievedValue` is the folder's figure. If it went through `findHabit`, a differing entry in `displayedHabits` could change the reported number. I therefore keep it searching `drawnHabits` alone, and a habit that is not found still drops the event without calling `onGoalMastered`. The loose row already holds its `uiItem` directly, so its goal callback has nothing to look up and I leave it as it is.

The branch order in `toggle` also has to survive the move. Completed is tested first, with or without a log. Failed or rest is reset to `0f` only when `hasLog` is true, and everything else goes to the binary toggle. I pull the choice between `-3f` and `-1f` into a small helper, `valueAfterCompleted`, because the inline expression is hard to read. It is still called only from the completed branch, so `viewModel.allLogs.value` is read only there, at the time of the tap.

`addQuantity` has no lookup and does not suffer from this fault. I move it next to `toggle` so that both branches take their logging handlers from one object. Its arithmetic does not change: a current value of 2 with a delta of -5 gives -3, which `coerceAtLeast(0f)` raises to `0f`, before and after.

Creating `HabitActions` inside a composable needs some care. A fresh object on every recomposition would make `actions::toggle` a different reference each time, whereas `::toggle` is bound to the content instance and stays equal for as long as that instance does. I therefore use `remember`, keyed on `this` and on the drawn item. The key on `this` is essential, because the inner class reads `displayedHabits` and `selectedDate` from its outer instance. Without it, a new snapshot with an equal item could keep handlers that log to the previous date.

An id found in neither list still makes the tap do nothing. I keep that silent return, because a stale callback can plausibly arrive after a row has gone, and there is no state from which to choose the next value. A loose habit that is missing from `displayedHabits` also starts to respond, since its own `uiItem` is the fallback. That follows from the same rule, and I want it.

Nothing outside has to follow. `TodayHabitsLazyList.kt` constructs `TodayHabitsItemContent`, and I leave the constructor alone, so that call compiles as before. The comments do need attention: the one saying a nested habit must be in `displayedHabits` becomes false, and the file header and the folder branch should explain where a tap is resolved.

A test should pin down the folder case first: a contained habit absent from `displayedHabits`, tapped while open, completed, and failed with a log, checking which call reaches the view model each time. A second test should put the same id in both lists with different completion states and expect the `displayedHabits` entry to decide the tap, while goal completion still reports the folder's total. A third should use an id in neither list and expect no call. Since the view model functions are imported as extensions, such a test probably has to observe the logs they write rather than mock the calls, and that still has to be checked.

@@ -4,13 +4,16 @@
  * callbacks supplied by the caller. An instance is built from a single snapshot of list items,
  * displayed habits and UI flags, so every row and card it draws reads the same state. Loose rows
  * and habits nested in folders share the same toggle and add-quantity handlers, and both log
- * against selectedDate. When a move callback is null, its move action does nothing.
+ * against selectedDate. Those handlers are bound to the habits drawn at one position, so a habit
+ * in a folder answers a tap even when the displayed habits leave it out. When a move callback is
+ * null, its move action does nothing.
  */
 package com.example.ui.screens.today
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.example.data.Habit
 import com.example.data.HabitFolder
 import com.example.data.HabitUiItem
@@ -23,7 +26,8 @@
 import com.example.ui.components.FolderGroupCard
 
 /**
- * Holds one composition's snapshot of the list and its callbacks.
+ * Holds one composition's snapshot of the list and its callbacks. Taps that log a habit go through
+ * a [HabitActions] made for the position they come from.
  */
 class TodayHabitsItemContent(
     private val items: List<TodayDisplayItem>,
@@ -50,31 +54,58 @@
     private val onMoveFolderDown: ((Int) -> Unit)?,
     private val isColoredFolderCardsEnabled: Boolean
 ) {
-    // A tap steps a yes/no habit through open -> done -> failed (rest once the period target is
-    // met without this day) -> open, as the symbol legend shows.
-    private fun toggle(habitId: Int, hasLog: Boolean) {
-        // The habit is looked up in displayedHabits, not in the tapped item. A habit nested in a
-        // folder is therefore toggled only if it is also present in displayedHabits, and an
-        // unknown id makes the tap do nothing.
-        val ui = displayedHabits.find { it.habit.id == habitId } ?: return
-        // Branch order matters. A completed habit is handled first, whether or not it has a log. A
-        // failed or rest state with no log for this date falls through to the binary toggle
-        // instead of being reset.
-        when {
-            // Only this branch reads all logs. Which of the two negative values is written depends
-            // on whether the period target holds when selectedDate is left out.
-            ui.isCompleted -> viewModel.logNumericalHabit(habitId, selectedDate,
-                if (PeriodicStreakCalculator.isPeriodicTargetSatisfiedWithoutDate(ui.habit, selectedDate, viewModel.allLogs.value)) -3f else -1f)
-            // Writing 0f replaces the failed or rest value stored on selectedDate, which needs an
-            // existing log for that date.
-            hasLog && (ui.isFailed || ui.isRest) -> viewModel.logNumericalHabit(habitId, selectedDate, 0f)
-            else -> viewModel.toggleBinaryHabit(habitId, selectedDate, true)
+    /**
+     * Handles the events of the habits drawn at one position of the list: the single habit of a
+     * loose row, or all contained habits of a folder card.
+     */
+    private inner class HabitActions(private val drawnHabits: List<HabitUiItem>) {
+        // displayedHabits decides whenever it holds the habit. The habits drawn at this position
+        // are the fallback, so a folder habit missing from displayedHabits is still found.
+        private fun findHabit(habitId: Int): HabitUiItem? =
+            displayedHabits.find { it.habit.id == habitId }
+                ?: drawnHabits.find { it.habit.id == habitId }
+
+        // The value that follows a completed state: rest (-3f) when the period target holds with
+        // selectedDate left out, failed (-1f) otherwise.
+        private fun valueAfterCompleted(ui: HabitUiItem): Float {
+            val targetMet = PeriodicStreakCalculator.isPeriodicTargetSatisfiedWithoutDate(
+                ui.habit, selectedDate, viewModel.allLogs.value
+            )
+            return if (targetMet) -3f else -1f
+        }
+
+        // A tap steps a yes/no habit through open -> done -> failed (rest once the period target
+        // is met without this day) -> open, as the symbol legend shows.
+        fun toggle(habitId: Int, hasLog: Boolean) {
+            // An id that is neither displayed nor drawn at this position makes the tap do nothing.
+            val ui = findHabit(habitId) ?: return
+            // Branch order matters. A completed habit is handled first, whether or not it has a
+            // log. A failed or rest state with no log for this date falls through to the binary
+            // toggle instead of being reset.
+            when {
+                // Only this branch reads all logs.
+                ui.isCompleted ->
+                    viewModel.logNumericalHabit(habitId, selectedDate, valueAfterCompleted(ui))
+                // Writing 0f replaces the failed or rest value stored on selectedDate, which needs
+                // an existing log for that date.
+                hasLog && (ui.isFailed || ui.isRest) ->
+                    viewModel.logNumericalHabit(habitId, selectedDate, 0f)
+                else -> viewModel.toggleBinaryHabit(habitId, selectedDate, true)
+            }
+        }
+
+        // Adds the increment to the resolved current value, never below zero.
+        fun addQuantity(habitId: Int, current: Float, delta: Float) {
+            viewModel.logNumericalHabit(habitId, selectedDate, (current + delta).coerceAtLeast(0f))
+        }
+
+        // Reports the value of the drawn habit, not the one in displayedHabits. A habit not drawn
+        // at this position drops the event without calling onGoalMastered.
+        fun completeGoal(habit: Habit) {
+            val ui = drawnHabits.find { it.habit.id == habit.id } ?: return
+            onGoalMastered(ui.habit, ui.totalAchievedValue)
         }
     }
-
-    // Adds the increment to the resolved current value, never below zero.
-    private fun addQuantity(habitId: Int, current: Float, delta: Float) =
-        viewModel.logNumericalHabit(habitId, selectedDate, (current + delta).coerceAtLeast(0f))
 
     @Composable
     fun `Item`(scope: LazyItemScope, index: Int) {
@@ -87,6 +118,8 @@
                 // currentlyDraggedHabitId, so a null id leaves every row undragged. Goal
                 // completion reports this row's totalAchievedValue from the snapshot.
                 val uiItem = item.uiItem
+                // Keyed on this instance too, because the handlers read its snapshot and date.
+                val actions = remember(this, uiItem) { HabitActions(listOf(uiItem)) }
                 TodayHabitRowItem(
                     uiItem = uiItem,
                     displayedHabits = displayedHabits,
@@ -99,9 +132,9 @@
                     selectedDate = selectedDate,
                     language = language,
                     vibrationEnabled = vibrationEnabled,
-                    onToggle = ::toggle,
+                    onToggle = actions::toggle,
                     onManualAddValue = onManualAddValue,
-                    onAddQuantity = ::addQuantity,
+                    onAddQuantity = actions::addQuantity,
                     onLongClick = onHabitLongClick,
                     onCompleteGoal = {
                         onGoalMastered(it, uiItem.totalAchievedValue)
@@ -121,12 +154,14 @@
             }
             is TodayDisplayItem.FolderGroup -> {
                 // Collapse and whole-folder completion go straight to the view model by folder id.
-                // Nested habits reuse the same toggle and add-quantity handlers as loose rows.
+                // Nested habits reuse the same toggle and add-quantity handlers as loose rows,
+                // bound to containedHabits so that every habit in the card answers a tap.
                 // Nested goal completion looks the habit up again in containedHabits, so the
                 // reported value comes from the folder's own list rather than the passed habit.
                 // Nested moves reuse the habit move callbacks, so they also do nothing when those
                 // callbacks are null.
                 val folder = item.folder
+                val actions = remember(this, item) { HabitActions(item.containedHabits) }
                 FolderGroupCard(
                     folder = folder,
                     containedHabits = item.containedHabits,
@@ -157,17 +192,11 @@
                     onMoveFolderDown = {
                         onMoveFolderDown?.invoke(item.folder.id)
                     },
-                    onToggleHabit = ::toggle,
+                    onToggleHabit = actions::toggle,
                     onManualAddValue = onManualAddValue,
-                    onAddQuantity = ::addQuantity,
+                    onAddQuantity = actions::addQuantity,
                     onHabitLongClick = onHabitLongClick,
-                    onCompleteGoal = { habit ->
-                        item.containedHabits.find { it.habit.id == habit.id }?.let {
-                            // A habit not found in this folder drops the event without calling
-                            // onGoalMastered.
-                            onGoalMastered(it.habit, it.totalAchievedValue)
-                        }
-                    },
+                    onCompleteGoal = actions::completeGoal,
                     onMoveNestedHabitUp = { habitId: Int ->
                         onMoveHabitUp?.invoke(habitId)
                     },
